Every tag and alias operation in PushManager goes out under a sequence number that is fixed per operation. Two addTags calls with different tags, or two setAlias calls, therefore carry the same number, and nothing that only sees the sequence can tell which request it belongs to. Callers should be able to choose the sequence number for any tag or alias operation, so that overlapping requests can be told apart. Callers that give no number, from Kotlin or Java, must keep sending exactly what they send today. Mobile number updates are out of scope.

Each tag and alias method passes two independent values to sendRequest: a sequence, and a PushRequest that holds its own action code. The sequence is always a constant chosen inside the method, so it identifies the kind of operation and never the individual call. The caller has no influence on it.

That matters as soon as one operation is called twice in a short time. Suppose a screen calls addTags(setOf("news")) and then addTags(setOf("sport")). Under the present lines both calls reach sendRequest with sequence 4 and action code 1, and only the tag sets differ. Anything that later refers to a request by its sequence sees 4 twice. PushHelper probably hands the sequence on to the push service and gets it back with the result, which is where the ambiguity would hurt, but I still have to check that in PushHelper itself.

I want the caller to be able to supply the number, so each of the nine tag and alias methods gets a trailing sequence parameter whose default is the constant it uses now. With the new lines, addTags(setOf("news"), 101) and addTags(setOf("sport"), 102) go out with sequences 101 and 102, both with action code 1. A plain addTags(setOf("news")) still goes out with sequence 4 and action code 1.

The alternative I considered is a counter inside PushManager that gives every call a fresh number. It would separate the requests without any work by callers, but it would also change the sequence of every existing call. If some result handling compares the sequence with constants such as ACTION_SET_ALIAS, it would silently stop matching. The caller would also need the generated number back, which means a new return value on every method. An optional parameter keeps the defaults intact and leaves the choice with the code that needs to recognise the request.

The action code must not follow the sequence. The two are easy to confuse here, because both are written in terms of the same constants: setTags uses ACTION_CLEAN_ALIAS as its sequence and ACTION_CLEAN_ALIAS - 3 as its action code. If I derived the action from the new parameter, a call with sequence 101 would ask for action 98 instead of 2. So only the first argument of sendRequest becomes the parameter, and every expression passed to buildTagRequest or buildAliasRequest stays as it is.

Existing callers need care on two levels. UserPreferences calls setAlias(formattedPhone) and deleteAlias() with no further argument, and both still compile and still send sequence 1 with action 2 and sequence 2 with action 3. Java code does not see Kotlin default values, though, and already compiled code links against the old signatures. I therefore annotate each of the nine methods with @JvmOverloads, which keeps the shorter signature available next to the new one. The annotation belongs to the standard library and needs no import.

A caller can still pick a number that equals one of the defaults, for example 4 for a clearTags call, and would then be back at an ambiguous sequence. I do not reject such values, because passing a default explicitly is harmless when no other request is pending, and an exception would be a heavy answer to a naming question. The header comment instead tells callers to stay outside 1 to 10. Keeping two custom numbers distinct is likewise the caller's job, since PushManager keeps no record of what has been sent.

I leave setMobileNumber alone. As the header comment says, it skips the request builder and calls PushHelper.setMobile directly, so it does not go through the sequence and request pair that this change is about. Whether the mobile call would benefit from the same option depends on how PushHelper treats its arguments, and that is a separate question.

Several comments state the sequence as a fixed fact, such as "Sequence 4 with action code 1" above the addTags call. Those sentences become false once the caller can override the value, so I reword them to say that the number is the default. The notes about the one-element set, the empty set and the empty alias string remain true and keep their meaning. The header comment also has to say that the sequence is optional and where its default comes from.

A test should replace or observe PushHelper and pin down three things. Each of the nine methods called without a sequence must send the same sequence and action code as before, which protects the irregular pairs such as 9 and 6 for addTag. Each method called with 101 must send 101 with an unchanged action code, tag set and alias. Finally, a small Java caller should compile against both forms, for instance clearTags() and clearTags(101), so that nobody drops the annotation unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Forwards tag, alias and mobile-number updates to PushHelper.instance, using the application from
- * BaseApp.getInstance(). Each public tag or alias method takes an int sequence from the constants.
- * It then builds a PushRequest whose action code is computed on its own, often by subtracting from
+ * BaseApp.getInstance(). Each public tag or alias method takes an optional int sequence, which
+ * defaults to one of the constants. A caller with several requests in flight can pass its own
+ * numbers, outside 1 to 10 so that they match no default. The method then builds a PushRequest
+ * whose action code does not depend on the sequence and is often computed by subtracting from
  * another constant. sendRequest passes both to PushHelper.send. Tag requests carry a tag set, a
  * null alias and isAliasAction false; alias requests carry the reverse. setMobileNumber skips the
  * request builder and calls PushHelper.setMobile directly.
@@ -22,51 +24,60 @@
     const val ACTION_SET_TAGS = 9
     const val ACTION_SET_MOBILE = 10
 
-    fun setTags(tags: Set<String>) {
-        // Sent with sequence 5 and action code 5 - 3 = 2.
-        sendRequest(ACTION_CLEAN_ALIAS, buildTagRequest(ACTION_CLEAN_ALIAS - 3, tags))
+    @JvmOverloads
+    fun setTags(tags: Set<String>, sequence: Int = ACTION_CLEAN_ALIAS) {
+        // The default sequence is 5; the action code is always 5 - 3 = 2.
+        sendRequest(sequence, buildTagRequest(ACTION_CLEAN_ALIAS - 3, tags))
     }
 
-    fun addTag(tag: String) {
+    @JvmOverloads
+    fun addTag(tag: String, sequence: Int = ACTION_SET_TAGS) {
         val tags = hashSetOf(tag)
-        // Wraps the single tag in a one-element set; the sequence is 9 and the action is 7 - 1 =
-        // 6.
-        sendRequest(ACTION_SET_TAGS, buildTagRequest(ACTION_ADD_TAG - 1, tags))
+        // Wraps the single tag in a one-element set; the default sequence is 9 and the action is
+        // 7 - 1 = 6.
+        sendRequest(sequence, buildTagRequest(ACTION_ADD_TAG - 1, tags))
     }
 
-    fun addTags(tags: Set<String>) {
-        // Sequence 4 with action code 1.
-        sendRequest(ACTION_DELETE_TAGS, buildTagRequest(ACTION_SET_ALIAS, tags))
+    @JvmOverloads
+    fun addTags(tags: Set<String>, sequence: Int = ACTION_DELETE_TAGS) {
+        // Default sequence 4 with action code 1.
+        sendRequest(sequence, buildTagRequest(ACTION_SET_ALIAS, tags))
     }
 
-    fun clearTags() {
-        // An empty set is passed, not null; the sequence is 7 and the action is 7 - 3 = 4.
-        sendRequest(ACTION_ADD_TAG, buildTagRequest(ACTION_ADD_TAG - 3, HashSet()))
+    @JvmOverloads
+    fun clearTags(sequence: Int = ACTION_ADD_TAG) {
+        // An empty set is passed, not null; the default sequence is 7 and the action is 7 - 3 = 4.
+        sendRequest(sequence, buildTagRequest(ACTION_ADD_TAG - 3, HashSet()))
     }
 
-    fun clearAllTags() {
-        sendRequest(ACTION_CLEAN_ALL_TAGS, buildTagRequest(ACTION_CLEAN_ALL_TAGS - 3, HashSet()))
+    @JvmOverloads
+    fun clearAllTags(sequence: Int = ACTION_CLEAN_ALL_TAGS) {
+        sendRequest(sequence, buildTagRequest(ACTION_CLEAN_ALL_TAGS - 3, HashSet()))
     }
 
-    fun removeTags(tags: Set<String>) {
-        // Sequence 6 with action code 6 - 3 = 3.
-        sendRequest(ACTION_QUERY_ALIAS, buildTagRequest(ACTION_QUERY_ALIAS - 3, tags))
+    @JvmOverloads
+    fun removeTags(tags: Set<String>, sequence: Int = ACTION_QUERY_ALIAS) {
+        // Default sequence 6 with action code 6 - 3 = 3.
+        sendRequest(sequence, buildTagRequest(ACTION_QUERY_ALIAS - 3, tags))
     }
 
-    fun setAlias(alias: String) {
-        // Sequence 1 with action 4 - 2 = 2; alias requests set isAliasAction true and leave tags
-        // null.
-        sendRequest(ACTION_SET_ALIAS, buildAliasRequest(ACTION_DELETE_TAGS - 2, alias))
+    @JvmOverloads
+    fun setAlias(alias: String, sequence: Int = ACTION_SET_ALIAS) {
+        // Default sequence 1 with action 4 - 2 = 2; alias requests set isAliasAction true and
+        // leave tags null.
+        sendRequest(sequence, buildAliasRequest(ACTION_DELETE_TAGS - 2, alias))
     }
 
-    fun deleteAlias() {
-        // The alias is passed as an empty string rather than null; the sequence is 2 and the
-        // action is 3.
-        sendRequest(ACTION_DELETE_ALIAS, buildAliasRequest(ACTION_CLEAN_TAGS, ""))
+    @JvmOverloads
+    fun deleteAlias(sequence: Int = ACTION_DELETE_ALIAS) {
+        // The alias is passed as an empty string rather than null; the default sequence is 2 and
+        // the action is 3.
+        sendRequest(sequence, buildAliasRequest(ACTION_CLEAN_TAGS, ""))
     }
 
-    fun clearAlias() {
-        sendRequest(ACTION_CLEAN_TAGS, buildAliasRequest(ACTION_CLEAN_ALIAS, ""))
+    @JvmOverloads
+    fun clearAlias(sequence: Int = ACTION_CLEAN_TAGS) {
+        sendRequest(sequence, buildAliasRequest(ACTION_CLEAN_ALIAS, ""))
     }
 
     fun setMobileNumber(mobile: String) {
